The menu button keeps its three border sides as three separate boolean fields. Each side has its own setter body, and `onDraw` has three near-identical `drawLine` statements, each guarded by its own flag. How the top, right and bottom lines are placed is spread across those separate branches. Adding or checking a side means touching several scattered spots that must agree. I would like the set of bordered sides held and drawn as one coherent piece of state. Nothing visible may change: the same lines at the same coordinates, in the same order, with the same public methods.

Today the view stores border state in `mTopBorder`, `mRightBorder` and `mBottomBorder`. `showTopBorder`, `showRightBorder` and `showBottomBorder` each set one flag and invalidate. `setSize` sets the top or bottom flag when the menu item asks for a line above or below. At the end of `onDraw`, three `if` statements each call `drawLine` with their own coordinates, all inset by `sw`, which is half the stroke width. The concept is one thing, "which sides carry a border", but it is spread over three fields, three setter bodies, two assignments in `setSize` and three drawing branches. Each spot has to name the side correctly and stay in step with the others.

The idiom Java offers for a small fixed set of named options is an enum plus an `EnumSet`. It replaces a cluster of boolean flags with one field. Membership is tested with `contains` and switched on with `add`. The enum constants can also carry the behaviour that differs per side. So I want a private `Edge` enum with `TOP`, `RIGHT` and `BOTTOM`, and a single `mBorders` field created as `EnumSet.noneOf(Edge.class)`. Each constant gets a constant-specific `draw` method that holds exactly the line it draws now. That keeps the geometry of each side next to the name of the side, not next to an unrelated flag.

I considered two other shapes. The first is a `switch` over the edge inside a helper method on the view. It would work, but it separates the set of sides from the code that knows their geometry, and a new constant would compile cleanly while silently falling through the switch. An abstract method on the enum forces every constant to say how it draws. The second is an int bitmask. That is the older idiom `EnumSet` was designed to replace, and it would read worse than the booleans.

The public methods keep their names and signatures, because the menu activity calls `showTopBorder`, `showRightBorder`, `showBottomBorder` and `fillButton` on buttons it finds by id. The three `show…Border` methods each delegate to a small private `showBorder(Edge)` that adds the side and invalidates. `fillButton` is untouched: filling is not a border side, and `mFill` also controls the image rectangle and the caption, so it stays a plain boolean.

In `setSize`, the two item checks become `mBorders.add(Edge.TOP)` and `mBorders.add(Edge.BOTTOM)`. As before, they only switch lines on and never clear a side set earlier, so the comment above them stays true. Adding to an `EnumSet` is idempotent in the same way that assigning `true` was. A side switched on twice, once by a setter and once by the item, still draws a single line.

`onDraw` is the place to be careful about allocation. The view already reuses `mRect` so the draw pass creates no rectangle. A for-each over the `EnumSet` itself would create an iterator on every frame, and `Edge.values()` clones its array on every call. So the enum holds its constants once in a static `ALL` array. `onDraw` loops over that array and asks `mBorders.contains(edge)` for each side. A for-each over an array allocates nothing, and `contains` on a regular `EnumSet` is a bit test. Initialising `ALL` from `values()` in the enum body is safe because the constants are constructed before the enum's other static fields.

Drawing order has to stay top, right, bottom. The present `if` statements run in that order, and overlapping strokes at the corners depend on it when the colour is translucent. `ALL` follows declaration order, and I declare the constants in that order, so the loop visits them identically.

The coordinates move into the constants without change. `TOP` draws from (0, inset) to (w, inset). `RIGHT` draws from (w − inset, 0) to (w − inset, h). `BOTTOM` draws from (0, h − inset) to (w, h − inset). `onDraw` still computes `sw` from `mBorderPaint.getStrokeWidth() / 2` and passes it as the inset, along with `w`, `h` and `mBorderPaint`. The comment about insetting by half the stroke stays above that computation and the loop, and it stays accurate.

A concrete case helps check this. Take a button laid out at 300 by 240 pixels, on a device where the constructor set a 2 dp stroke at density 3, so the stroke is 6 and `sw` is 3. Suppose the activity calls `showTopBorder` and the menu item reports a line below. Under the present code, `mTopBorder` and `mBottomBorder` are true and `mRightBorder` is false. `onDraw` draws a line at y = 3 from x = 0 to 300, then one at y = 237 across the same span. Under the new code, `mBorders` holds `TOP` and `BOTTOM`. The loop skips `RIGHT` and issues the same two `drawLine` calls with the same values, in the same order.

A second case is a button given all three sides through the setters, at 150 by 100 with the same stroke. Both versions draw y = 3 across 0 to 150, then x = 147 down from 0 to 100, then y = 97 across 0 to 150. The early return when the width or height is 0 sits above this code and still prevents any of it from running before layout.

The import of `java.util.EnumSet` is the only new dependency. It is part of the standard library and needs nothing added to the build. `Edge` is private and nested, so no other file can come to rely on it, and nothing outside the class names the old boolean fields, since they were private too. `setBorderColour` still changes `mBorderPaint`, which every edge receives as its paint, so recolouring continues to affect all drawn sides.

A test should pin down that the refactor is behaviour-preserving rather than describe the enum. On a recording or mocked `Canvas`, it should cover three cases. First, a button with no borders issues no `drawLine` calls. Second, each setter alone produces exactly its one line at the coordinates above. Third, a button with all three sides set produces three calls in top, right, bottom order. It is also worth checking that calling `showTopBorder` twice, or combining it with an item that has a line above, still yields a single top line. And `setSize` with an item that has neither line flag must leave previously shown sides in place.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 
+import java.util.EnumSet;
+
 /**
  * A menu button: an icon above a caption, on a GradientDrawable background, with optional
  * top, right and bottom border lines. A filled button shows only its image, over the whole button.
@@ -31,9 +33,42 @@
     private Bitmap mImage;
     private String mCaption;
     private int mIndex;
-    private boolean mTopBorder;
-    private boolean mRightBorder;
-    private boolean mBottomBorder;
+    /**
+     * A side of the button that can carry a border line. Each side draws its own line, inset by
+     * the given amount from its edge of a w by h view.
+     */
+    private enum Edge {
+        TOP {
+            @Override
+            void draw(Canvas canvas, int w, int h, float inset, Paint paint) {
+                canvas.drawLine(0, inset, w, inset, paint);
+            }
+        },
+        RIGHT {
+            @Override
+            void draw(Canvas canvas, int w, int h, float inset, Paint paint) {
+                canvas.drawLine(w - inset, 0, w - inset, h, paint);
+            }
+        },
+        BOTTOM {
+            @Override
+            void draw(Canvas canvas, int w, int h, float inset, Paint paint) {
+                canvas.drawLine(0, h - inset, w, h - inset, paint);
+            }
+        };
+
+        /**
+         * The sides in drawing order, held once so onDraw can loop over them without allocating.
+         */
+        static final Edge[] ALL = values();
+
+        abstract void draw(Canvas canvas, int w, int h, float inset, Paint paint);
+    }
+
+    /**
+     * The sides of the button that carry a border line.
+     */
+    private final EnumSet<Edge> mBorders = EnumSet.noneOf(Edge.class);
     private boolean mFill;
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint();
@@ -70,9 +105,14 @@
         }
     }
 
-    public void showTopBorder() { mTopBorder = true; invalidate(); }
-    public void showRightBorder() { mRightBorder = true; invalidate(); }
-    public void showBottomBorder() { mBottomBorder = true; invalidate(); }
+    public void showTopBorder() { showBorder(Edge.TOP); }
+    public void showRightBorder() { showBorder(Edge.RIGHT); }
+    public void showBottomBorder() { showBorder(Edge.BOTTOM); }
+
+    private void showBorder(Edge edge) {
+        mBorders.add(edge);
+        invalidate();
+    }
     public void fillButton() { mFill = true; invalidate(); }
 
     public void setTextColour(int colour) { mTextPaint.setColor(colour); invalidate(); }
@@ -109,8 +149,8 @@
                 ((GridLayout.LayoutParams) lp).columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 2);
             }
             // Item flags only switch lines on; a line set earlier isn't cleared here.
-            if (item.isLineAbove()) mTopBorder = true;
-            if (item.isLineBelow()) mBottomBorder = true;
+            if (item.isLineAbove()) mBorders.add(Edge.TOP);
+            if (item.isLineBelow()) mBorders.add(Edge.BOTTOM);
         }
         setLayoutParams(lp);
         invalidate();
@@ -145,10 +185,11 @@
             canvas.drawText(text, 0, text.length(), w / 2f, h * 5 / 6f, mTextPaint);
         }
         // Lines are inset by half the stroke, so the full width stays inside the view instead of
-        // being clipped at the edge.
+        // being clipped at the edge. Sides are drawn top, right, bottom; looping over the array
+        // keeps onDraw from allocating an iterator.
         float sw = mBorderPaint.getStrokeWidth() / 2;
-        if (mTopBorder) canvas.drawLine(0, sw, w, sw, mBorderPaint);
-        if (mRightBorder) canvas.drawLine(w - sw, 0, w - sw, h, mBorderPaint);
-        if (mBottomBorder) canvas.drawLine(0, h - sw, w, h - sw, mBorderPaint);
+        for (Edge edge : Edge.ALL) {
+            if (mBorders.contains(edge)) edge.draw(canvas, w, h, sw, mBorderPaint);
+        }
     }
 }
